The client inventory cache trusts the sync data blindly. If the server's payload is missing its item map, or has an entry whose value is null, updating the cache throws partway through. That leaves the new items paired with the previous inventory count, and UI and crafting code can later hit a null entry while iterating. Even with good data, a reader on another thread can see the new items alongside a stale count.

Wanted: a malformed payload must never corrupt the cache. Missing data clears it, bad entries are skipped with a warning, and readers always see items and inventory count that belong together.

Right now `updateData` assigns `this.items = data.items()` first and only then loops over the values to collect positions into a `HashSet` for `cachedInventoryCount`. The existing comment already admits that the two fields are published separately, so a reader on another thread can briefly see new items with the old count. The ordering has a second, worse effect. If anything in the loop throws, the items have already been replaced and the count never gets written.

Several inputs make the loop throw. If `data` itself is null, the very first line fails. If `data.items()` returns null, `this.items` becomes null, and every later call to `isEmpty`, `getUniqueItemCount`, `getItemCount` or `getItems` throws as well. That is worse than a failed update, because the cache stays broken until the next good packet. If one value in the map is null, `itemData.positions()` throws in the middle of the loop. If a position list is null, `addAll` throws.

Even when a null value doesn't make `updateData` fail, it leaks out. `getItems` hands the same map to callers, and the panel widget and the recipe populators iterate `entrySet()` or `values()` and then use the data. A null entry there turns into a failure far from where the bad data came in. `getItemCount` happens to tolerate it, because it treats null as 0, but the callers that iterate the values do not.

Take a concrete payload: `minecraft:stone` with 64 items at positions A and B, plus `minecraft:dirt` mapped to null, with the previous inventory count at 3. Today `items` becomes the two-entry map and the loop hits the null dirt value and throws. `getUniqueItemCount` then reports 2 while `getInventoryCount` still reports 3, and the next UI pass that calls a method on each value fails on dirt. After the fix, the published state is a map containing only stone, with inventory count 2, and one warning says a malformed entry was skipped.

For consistency I want a single volatile reference to an immutable pair of items and count, built completely before it is published. A small private record fits this well. I considered two alternatives. Making `updateData` and the getters `synchronized` would add locking to the render path, and it still wouldn't stop the partial-state problem if the loop throws halfway. Keeping two volatile fields and just reordering the writes doesn't remove the torn read in either order. A snapshot swap fixes both problems with one write.

Building the snapshot also gives the validation a natural place to live. I copy entries into a fresh `LinkedHashMap` and skip any entry whose key or value is null. Positions are gathered per entry, where a null position list adds nothing and null positions inside a list are ignored. `LinkedHashMap` keeps the iteration order of the incoming map, so callers that walk `getItems()` see entries in the same order the packet produced them, minus the skipped ones. Copying also means the cache no longer shares a mutable map with the packet object, so nothing can change the cached data after it is published.

A null `data` or a null item map is treated as "nothing known". The cache resets to a shared empty snapshot and logs a warning. I prefer that to keeping the old contents, because keeping them would silently show inventories the server has stopped describing, and an empty cache is already a state every caller handles through its `isEmpty()` check. Skipped entries are counted and reported once per update at warn level, not once per entry, so a badly broken payload doesn't flood the log. The existing debug line stays behind `isDebugEnabled()` and now reads its numbers from the new snapshot, so what it logs is exactly what readers will see.

The getters each read `snapshot` once into the record's fields. `isEmpty`, `getUniqueItemCount` and `getItemCount` keep their results for well-formed data, and `getItemCount` still returns 0 for an unknown item. `getInventoryCount` returns the count stored alongside the items. `getItems` can return the snapshot's map directly, since it is already wrapped unmodifiable. The comment there needs rewording: a map returned earlier still shows older data after an update, but now that is because each update publishes a new snapshot, not because a field was reassigned under a view. The two-fields warning comment in `updateData` becomes false and goes away. The remark about positions being collected into a set stays, next to the loop that still does that.

The `HashMap` import is no longer used, because the initial value is now an empty snapshot over `Collections.emptyMap()`, so it is replaced by `LinkedHashMap`. `HashSet`, `Set`, `BlockPos` and `Collections` are all still used. The public method names and signatures don't change, so the uses in the widget, the transfer handlers and the helper compile and behave as before for valid payloads. The only differences callers can notice are that null entries no longer reach them and that a null payload empties the cache instead of throwing.

Tests should cover several cases. A null `data` and a `data` with a null item map should each leave the cache empty with inventory count 0. A map containing a null value should keep only the valid entries, with a matching unique-item count. An item whose position list is null, or contains a null, should be kept while contributing only its real positions. Two items sharing a position should still count that inventory once. A map returned by `getItems()` before an update should keep its old contents afterwards and reject modification. Finally, a good payload followed by a malformed one should never show a unique-item count from one update next to an inventory count from the other.

@@ -4,8 +4,8 @@
 import com.ixveren.network.InventorySyncPacket;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +18,20 @@
 public class ClientInventoryCache {
 
     /**
-     * Map of item ID to aggregated item data.
+     * Items and inventory count published together, so readers never see one without the other.
+     *
+     * @param items          unmodifiable map of item ID to aggregated item data
+     * @param inventoryCount count of unique inventories (computed on update)
      */
-    private volatile Map<ResourceLocation, InventorySyncPacket.ClientItemData> items = new HashMap<>();
+    private record Snapshot(Map<ResourceLocation, InventorySyncPacket.ClientItemData> items, int inventoryCount) {
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), 0);
 
     /**
-     * Cached count of unique inventories (computed on update).
+     * Current cache state. Replaced as a whole on every update.
      */
-    private volatile int cachedInventoryCount = 0;
+    private volatile Snapshot snapshot = EMPTY;
 
     /**
      * Updates the cache with new data from the server.
@@ -33,23 +39,48 @@
      * @param data the inventory data from the server
      */
     public void updateData(InventorySyncPacket.ClientInventoryData data) {
-        // The items and the count are written as two separate fields. A reader on another thread
-        // may see the new items while the count is still the old one.
-        this.items = data.items();
+        Map<ResourceLocation, InventorySyncPacket.ClientItemData> incoming = data != null ? data.items() : null;
+        if (incoming == null) {
+            IxveRenMod.LOGGER.warn("ClientInventoryCache received no item data; clearing cache");
+            this.snapshot = EMPTY;
+            return;
+        }
 
+        // Build the new state completely before publishing it, so a malformed entry can never
+        // leave the cache half updated.
+        Map<ResourceLocation, InventorySyncPacket.ClientItemData> sanitized = new LinkedHashMap<>();
         // Pre-compute inventory count once when data arrives
         Set<BlockPos> positions = new HashSet<>();
-        // Positions are gathered into a set, so an inventory holding several item types counts
-        // once.
-        for (InventorySyncPacket.ClientItemData itemData : data.items().values()) {
-            positions.addAll(itemData.positions());
+        int skipped = 0;
+        for (Map.Entry<ResourceLocation, InventorySyncPacket.ClientItemData> entry : incoming.entrySet()) {
+            InventorySyncPacket.ClientItemData itemData = entry.getValue();
+            if (entry.getKey() == null || itemData == null) {
+                skipped++;
+                continue;
+            }
+            sanitized.put(entry.getKey(), itemData);
+            // Positions are gathered into a set, so an inventory holding several item types counts
+            // once. A missing position list only means the item adds no inventories.
+            if (itemData.positions() != null) {
+                for (BlockPos pos : itemData.positions()) {
+                    if (pos != null) {
+                        positions.add(pos);
+                    }
+                }
+            }
         }
-        this.cachedInventoryCount = positions.size();
+
+        Snapshot updated = new Snapshot(Collections.unmodifiableMap(sanitized), positions.size());
+        this.snapshot = updated;
+
+        if (skipped > 0) {
+            IxveRenMod.LOGGER.warn("ClientInventoryCache skipped {} malformed item entries", skipped);
+        }
 
         // Use isDebugEnabled() to avoid boxing int args when debug is off.
         if (IxveRenMod.LOGGER.isDebugEnabled()) {
             IxveRenMod.LOGGER.debug("ClientInventoryCache updated: {} unique items, {} inventories",
-                items.size(), cachedInventoryCount);
+                updated.items().size(), updated.inventoryCount());
         }
     }
 
@@ -59,9 +90,9 @@
      * @return unmodifiable view of the items map
      */
     public Map<ResourceLocation, InventorySyncPacket.ClientItemData> getItems() {
-        // The view wraps the map current at call time. A later update replaces the field, so a
-        // view taken earlier keeps showing the old data.
-        return Collections.unmodifiableMap(items);
+        // The map belongs to the snapshot current at call time. A later update publishes a new
+        // snapshot, so a map taken earlier keeps showing the old data.
+        return snapshot.items();
     }
 
     /**
@@ -70,7 +101,7 @@
      * @return true if the cache has no items
      */
     public boolean isEmpty() {
-        return items.isEmpty();
+        return snapshot.items().isEmpty();
     }
 
     /**
@@ -79,7 +110,7 @@
      * @return the unique item count
      */
     public int getUniqueItemCount() {
-        return items.size();
+        return snapshot.items().size();
     }
 
     /**
@@ -89,7 +120,7 @@
      * @return the count, or 0 if not in cache
      */
     public int getItemCount(ResourceLocation itemId) {
-        InventorySyncPacket.ClientItemData data = items.get(itemId);
+        InventorySyncPacket.ClientItemData data = snapshot.items().get(itemId);
         // An item that isn't cached reports 0 rather than null.
         return data != null ? data.count() : 0;
     }
@@ -101,6 +132,6 @@
      * @return the cached inventory count
      */
     public int getInventoryCount() {
-        return cachedInventoryCount;
+        return snapshot.inventoryCount();
     }
 }
